Each shortcut type can give its header view id and its tracking string, but nothing here leads back from either value to the type. Code that holds only a clicked view id or a tracking string has to compare against every constant itself, and ECO_HOME and ECO_SCORE share one view id, so a naive search silently picks one.

We want to resolve a tracking string to its shortcut, and a view id to its shortcut given what is displayed, without guessing when the answer is ambiguous. It should also be possible to check whether two shortcuts clash on their view id. Existing values must not change.

ShortcutType only works in one direction today. Given a constant, getId returns a view id and trackingId returns a string, both from an exhaustive when over the constant. Given one of those values, the enum offers no way back. Whoever has a view id from a click, or a string from a tracking record, has to loop over the constants and compare.

Such a loop looks harmless, but the comment in getId explains why it is not. ECO_HOME and ECO_SCORE use the same branch and both return R.id.shortcut_ecoscore. A caller that takes the first constant whose getId matches always gets ECO_HOME if it walks the declaration order that this branch probably mirrors, even when the header displays ECO_SCORE. The result is a valid constant, so nothing fails and the wrong shortcut is simply handled.

The tracking strings have a different trap. The KDoc of trackingId says that the values cannot be derived from the constant names, with ENGINE giving "remoteEngine" as an example. Kotlin's built-in valueOf is therefore no help: valueOf("remoteEngine") throws an IllegalArgumentException, because it only accepts the exact constant name. This knowledge belongs in the enum, next to the two properties that define the mapping.

For the string direction I want fromTrackingId, which returns the constant or null. Null suits an unknown string better than an exception, because such a string can come from outside this code, for instance from a build that has other shortcuts. The match is exact and case sensitive, since trackingId produces exactly one spelling per constant and I see no reason to accept others.

For the view id direction, a function that takes an id and returns a single constant cannot be honest, because one id has two constants behind it. So the basic lookup is allFromId, which returns a list: empty for an id that belongs to no shortcut, normally one entry, and both eco constants for R.id.shortcut_ecoscore. The shared id is then part of the return type, and a caller cannot overlook it.

Most callers probably want one answer, though, and they have the information that settles it, namely which shortcuts are on screen. fromId therefore takes the id and a collection of shown shortcuts, and narrows the candidates with singleOrNull. That function returns null both when no candidate matches and when more than one does, which is the behaviour I want: if both eco shortcuts are shown, the id really is ambiguous and choosing one would be a guess. A caller who has to tell the two null cases apart can look at allFromId.

Because two shown shortcuts with the same id cannot be told apart by a click, it is useful to detect that before they are displayed together. sharesIdWith compares the ids of two constants and answers false for a constant compared with itself, since that is no clash. It calls getId directly and needs no table.

The obvious alternative is to write the reverse mapping as another pair of when expressions, one over strings and one over ids. I reject that because the compiler could not check them. The existing expressions are exhaustive over the enum, so a forgotten branch breaks the build, whereas a when over a String needs an else branch and a forgotten constant would just come back as null. Deriving both tables from getId and trackingId keeps a single source of truth, and a new constant is covered without extra work.

Another option is to give the second eco constant its own view id. That would remove the ambiguity at the root, but it changes what getId returns and depends on an id resource that would have to exist and be used by the layouts. Both constants must keep the value they have now, so I treat the shared id as a fact and make the lookup deal with it.

Looking at the tables themselves, groupBy does the right thing for ids, because it keeps every constant in declaration order. For strings I do not use associateBy, because on a duplicate key it keeps the last constant and drops the earlier one without a word. A copied string on a new constant would then make the old shortcut unreachable. I fill the map in a loop and use check, so a duplicate fails on the first string lookup with a message that names both constants and the string.

Both tables are lazy. They live in the companion object, which is initialised together with the enum class, and building them eagerly would call getId and trackingId for every constant whenever the class loads, even in code that never does a reverse lookup. With lazy the work happens once, on first use, and the default mode is safe if two threads ask at the same time. It also means that a duplicate string breaks only fromTrackingId, not everything that touches the enum.

Some comments have to follow. The opening comment says that no call order matters, which remains true, but it should now mention the tables that are derived on first use. The class KDoc should tell whoever adds a constant that the reverse lookups need no branch of their own but do need distinct tracking strings. getId deserves a KDoc that says its result is not unique, and the eco comment can point to the functions that handle it. I mark the three lookups with JvmStatic, because Java callers can then write ShortcutType.fromId without going through the companion.

Two inputs show the difference. For "vehicleRoutines", the only thing on offer now is a hand-written comparison or valueOf, which throws; fromTrackingId("vehicleRoutines") returns ROUTINES, and fromTrackingId("ROUTINES") returns null because that is the constant name and not the tracking string. For R.id.shortcut_ecoscore, allFromId returns ECO_HOME and ECO_SCORE. fromId with a shown list of ENGINE and ECO_SCORE returns ECO_SCORE, with both eco constants shown it returns null, and with only ENGINE shown it also returns null.

Tests should pin down a round trip for every constant: fromTrackingId(type.trackingId) gives the same type, which also proves that no string is used twice, and allFromId(type.getId()) contains the type. On top of that I would test the eco cases above, an unknown string, an id of -1 that yields an empty list, and sharesIdWith in both directions as well as for a constant with itself. getId and trackingId keep their bodies, so existing callers get the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the shortcut kinds of the home header and gives each one two fixed attributes: a view
  * id resource from getId and a string from trackingId. Both are plain lookups computed on each
- * call from exhaustive when expressions, so nothing is stored per constant and no call order
- * matters.
+ * call from exhaustive when expressions, so nothing is stored per constant.
+ *
+ * The companion object goes the other way, from a tracking id or a view id back to the constants.
+ * Its two tables are derived from trackingId and getId on first use, so there is no second list to
+ * maintain and no call order matters.
  */
 package com.ixtatia.mycar.screen.hometab.header.shortcuts
 
@@ -13,6 +16,10 @@
  * A new constant must get a branch in both getId and trackingId: each when is used as an
  * expression with no else branch, so the build fails until both are extended. The branches need
  * not follow the declaration order.
+ *
+ * The reverse lookups in the companion object need no branch of their own. They do need every
+ * trackingId to be distinct: two constants that return the same string make fromTrackingId fail.
+ * View ids may be shared.
  */
 @SuppressWarnings("TooManyFunctions")
 enum class ShortcutType {
@@ -56,6 +63,11 @@
     FUELING,
     ANDROID_CAR_KEY;
 
+    /**
+     * The id of the header view that belongs to this shortcut. It is not unique per constant:
+     * ECO_HOME and ECO_SCORE return the same id. To get from an id back to a constant, use
+     * [fromId] with the shortcuts that are shown, or [allFromId] for every candidate.
+     */
     @IdRes
     @Suppress("ComplexMethod")
     fun getId(): Int = when (this) {
@@ -68,7 +80,8 @@
         DIGITAL_KEY_HANDOVER -> R.id.shortcut_digitalkey_handover
         // ECO_HOME falls through to the ECO_SCORE branch, so both constants resolve to
         // R.id.shortcut_ecoscore and an id alone cannot tell them apart; trackingId still keeps
-        // them distinct.
+        // them distinct. For this id allFromId returns both constants, and fromId decides by the
+        // shortcuts that are shown.
         ECO_HOME,
         ECO_SCORE -> R.id.shortcut_ecoscore
         ENGINE -> R.id.shortcut_engine
@@ -104,9 +117,20 @@
     }
 
     /**
+     * Tells whether this shortcut and [other] are different constants with the same view id. If
+     * both are shown at once, a view id cannot say which of them is meant and [fromId] returns
+     * null for it.
+     */
+    fun sharesIdWith(other: ShortcutType): Boolean =
+        this != other && getId() == other.getId()
+
+    /**
      * A fixed string per constant, recomputed on every read since the property has only a getter.
      * The values cannot be derived from the constant names: ENGINE gives "remoteEngine",
      * VEHICLE_FINDER gives "vehicleSearch", and some carry prefixes such as "rcp_".
+     *
+     * Use [fromTrackingId] to get from such a string back to its constant; valueOf only accepts
+     * the constant names.
      */
     val trackingId: String
         @Suppress("ComplexMethod")
@@ -153,4 +177,54 @@
             ROUTINES -> "vehicleRoutines"
             ANDROID_CAR_KEY -> "androidCarKey"
         }
+
+    companion object {
+
+        /**
+         * Every constant under its trackingId. A duplicate string would let one constant hide
+         * another, so it is rejected here instead of being settled by the declaration order.
+         */
+        private val typesByTrackingId: Map<String, ShortcutType> by lazy {
+            val types = HashMap<String, ShortcutType>()
+            for (type in values()) {
+                val previous = types.put(type.trackingId, type)
+                check(previous == null) {
+                    "$previous and $type share the tracking id ${type.trackingId}"
+                }
+            }
+            types
+        }
+
+        /**
+         * The constants under their view id. Constants that share an id are kept together in
+         * declaration order.
+         */
+        private val typesById: Map<Int, List<ShortcutType>> by lazy {
+            values().groupBy { it.getId() }
+        }
+
+        /**
+         * Returns the constant whose trackingId is exactly [trackingId], or null if there is none.
+         * The comparison is case sensitive.
+         */
+        @JvmStatic
+        fun fromTrackingId(trackingId: String): ShortcutType? = typesByTrackingId[trackingId]
+
+        /**
+         * Returns every constant whose getId is [id], in declaration order. The list is empty for
+         * an id that belongs to no shortcut and has more than one entry for a shared id.
+         */
+        @JvmStatic
+        fun allFromId(@IdRes id: Int): List<ShortcutType> = typesById[id].orEmpty()
+
+        /**
+         * Returns the one constant among [shown] whose getId is [id].
+         *
+         * The result is null if no shown shortcut has the id, and also if several of them do,
+         * since any choice between those would be a guess. [allFromId] tells the two cases apart.
+         */
+        @JvmStatic
+        fun fromId(@IdRes id: Int, shown: Collection<ShortcutType>): ShortcutType? =
+            allFromId(id).singleOrNull { it in shown }
+    }
 }
